Navigation commits are slower than they need to be. When a caller asks for the commit lock while another commit is still running, it sleeps in fixed 100 ms steps, so it can sit idle for most of a step after the lock is already free. Two callers that both find the lock free at the same moment can also both take it. On top of that, recording a push or a removal reads the top and scans the stack more than once. The lock should be handed over as soon as it is released, to exactly one waiter, and recording an operation should scan the stack only once. Stack results, lifecycle calls and interrupt behaviour should not change.

Every change made through the mutators goes through the same three steps. The caller takes the commit flag with acquireLock, calls one mutator such as addFragment or popFragment, and then calls performPendingOperation or flushPendingOperations, which clears the flag at its very end. FragmentHelper follows exactly this pattern. That makes acquireLock and the mutators the entry path of every push, pop and back navigation. Any waste there is paid on each screen change.

Today acquireLock loops on committing.get() and sleeps 100 ms each time it finds the flag set. The release, committing.set(false) at the end of performPendingOperation, tells nobody. So a waiter only notices the flag is free when its current sleep ends. If the release happens just after the waiter started sleeping, the waiter stays idle for almost the whole 100 ms while the lock is free. That is pure latency on the navigation path, and the code itself fixes the size of the step.

The claim has a second weakness. The loop exits when get() returns false, and only afterwards does it call set(true). Two threads can both see false, both leave the loop, and both believe they hold the flag. Then both may record operations, and the isOperationPending check in the mutators only catches the second one if the first has already recorded.

I want the waiter woken by the release itself. I'll add a private final monitor object next to the flag. acquireLock will synchronize on the monitor and loop on committing.compareAndSet(false, true), calling wait() whenever the claim fails. A new private releaseLock will synchronize on the same monitor, set the flag to false and call notifyAll. performPendingOperation will call releaseLock right after resetting pendingOp, in the spot where it now clears the flag directly.

Waking cannot be lost. The flag is cleared only inside the monitor, and a waiter only checks and then waits while holding the monitor. Spurious wakeups are harmless, because the loop simply tries compareAndSet again. I use notifyAll rather than notify because several threads may be waiting. Only one of them wins the compareAndSet, and the rest go back to waiting. The AtomicBoolean stays, since the mutators and performPendingOperation read committing.get() without taking the monitor, and those reads need no change.

I considered keeping the polling but shortening the interval. That only shrinks the idle time and burns wakeups, and it does nothing about the non-atomic claim. A ReentrantLock would change what happens when the same thread calls acquireLock twice, and it would need an unlock in every path. Today a second acquireLock on the same thread, before a perform, simply never returns. With wait() it still never returns, so that rule, described in the method's comment, holds unchanged.

Interrupts must behave as before. The old loop caught InterruptedException from Thread.sleep, printed the trace and returned without the flag. The new loop catches the same exception from wait(), prints it and returns without the flag, so mutators called afterwards still record nothing. The interrupt is thrown only while actually waiting, which happens only when the flag is held, just as sleep was only reached when get() returned true. When the flag is free, the first compareAndSet succeeds and the method returns holding it, as before. I'll rewrite the acquireLock comment, because its mention of polling every 100 ms and "keeps sleeping" becomes false.

The mutators do more work than they need. In addFragment and pushFragment, the top is read with lastElement for the `!=` test, and when the fragment is already stacked, contains scans for it. Then lastElement is read again for previousFragment and remove(Object) scans a second time. In the add branch, size and lastElement are read once more to pick the previous fragment. Each of these is a synchronized call on the Stack. I'll read the top once with getTopFragment, which returns null for an empty stack. I'll find the position once with indexOf and remove by that index. A null top makes `fragment != topFragment` true for a non-null fragment, which matches the old `size() <= 0` short-circuit. Using the same local as previousFragment in the add branch matches the old size check, which chose between lastElement and null.

Take the stack [A, B, C] and addFragment with A. The old lines read the top, scan to find A, read the top again and scan again to remove it. The new lines read the top once, get index 0 and remove at 0. Both end with [B, C, A], previousFragment C, currentFragment A and BACK. Adding a new D to [A, B, C] gives index -1. D gets its root id, previousFragment is C, and the stack becomes [A, B, C, D] with ADD, as before. Adding D to an empty stack gives previousFragment null and ADD, as before. Stack.remove(int) is chosen over remove(Object) because index is an int, and it removes the first occurrence, the same element remove(Object) would have removed.

removeFragment gets the same treatment. The top test and its call to popFragment stay as they are. Otherwise indexOf finds the fragment once and remove(index) drops it, and currentFragment becomes getTopFragment(), which is what the old size check and lastElement computed. REMOVE is recorded only when the fragment was found, so a fragment that is not stacked still records nothing. For [A, B, C] with B, the result is [A, C], previousFragment B, currentFragment C and REMOVE, unchanged.

Callers see no difference in stack order, in which fragment becomes previous or current, in the recorded operation, or in any lifecycle call, because performPendingOperation's switch is untouched. What changes is that a waiting acquireLock returns as soon as the running commit releases the flag. Also, of two simultaneous callers, only one gets it.

A test should start a commit on one thread and call acquireLock on a second thread. It should then call flushPendingOperations on the first thread and check that the second thread returns promptly while holding the flag. Another test should start several waiters and check that they get the flag one at a time. A third should interrupt a waiter and check that it returns without the flag, so that a following addFragment leaves the stack alone. The stack cases above should be checked for identical stack contents and pending operations.

@@ -61,6 +61,11 @@
      * mutators record nothing unless it is set.
      */
     private AtomicBoolean committing = new AtomicBoolean(false);
+    /**
+     * Monitor that acquireLock waits on while a commit is in progress; releaseLock notifies it
+     * when the commit flag is cleared, so a waiter claims the flag as soon as it is free.
+     */
+    private final Object commitMonitor = new Object();
     private LayoutInflater inflater;
     /**
      * When true, a performed pop passes requestCode to the revealed fragment; otherwise that
@@ -222,11 +227,14 @@
         }
 
         if (fragment != null && committing.get()) {
-            if (this.fragmentStack.size() <= 0
-                    || fragment != this.fragmentStack.lastElement()) {
-                if (this.fragmentStack.contains(fragment)) {
-                    this.previousFragment = (AbstractFragment) this.fragmentStack.lastElement();
-                    this.fragmentStack.remove(fragment);
+            // One read of the top and one scan of the stack serve both the top check and the
+            // move-to-top, instead of separate contains and remove(Object) scans.
+            AbstractFragment topFragment = getTopFragment();
+            if (fragment != topFragment) {
+                int index = this.fragmentStack.indexOf(fragment);
+                if (index >= 0) {
+                    this.previousFragment = topFragment;
+                    this.fragmentStack.remove(index);
                     this.fragmentStack.add(fragment);
                     this.currentFragment = fragment;
                     this.pendingOp = OpType.BACK;
@@ -234,11 +242,7 @@
                     // performPendingOperation looks up the container for this fragment's view by
                     // this root id.
                     fragment.setRootId(resourceId);
-                    if (this.fragmentStack.size() > 0) {
-                        this.previousFragment = (AbstractFragment) this.fragmentStack.lastElement();
-                    } else {
-                        this.previousFragment = null;
-                    }
+                    this.previousFragment = topFragment;
                     this.fragmentStack.add(fragment);
                     this.currentFragment = fragment;
 
@@ -294,21 +298,18 @@
             throw new RuntimeException("commit当前操作之前, 不能执行别的操作");
         }
         if (fragment != null && committing.get()) {
-            if (this.fragmentStack.size() <= 0
-                    || fragment != this.fragmentStack.lastElement()) {
-                if (this.fragmentStack.contains(fragment)) {
-                    this.previousFragment = (AbstractFragment) this.fragmentStack.lastElement();
-                    this.fragmentStack.remove(fragment);
+            AbstractFragment topFragment = getTopFragment();
+            if (fragment != topFragment) {
+                int index = this.fragmentStack.indexOf(fragment);
+                if (index >= 0) {
+                    this.previousFragment = topFragment;
+                    this.fragmentStack.remove(index);
                     this.fragmentStack.add(fragment);
                     this.currentFragment = fragment;
                     this.pendingOp = OpType.BACK;
                 } else {
                     fragment.setRootId(resourceId);
-                    if (this.fragmentStack.size() > 0) {
-                        this.previousFragment = (AbstractFragment) this.fragmentStack.lastElement();
-                    } else {
-                        this.previousFragment = null;
-                    }
+                    this.previousFragment = topFragment;
                     this.fragmentStack.add(fragment);
                     this.currentFragment = fragment;
 
@@ -567,7 +568,7 @@
                     break;
             }
             pendingOp = OpType.NOTHING;
-            committing.set(false);
+            releaseLock();
         }
     }
 
@@ -674,16 +675,14 @@
             if (this.fragmentStack.size() > 0
                     && fragment == this.fragmentStack.lastElement()) {
                 popFragment();
-            } else if (this.fragmentStack.contains(fragment)) {
-                this.fragmentStack.remove(fragment);
-                this.previousFragment = fragment;
-                if (this.fragmentStack.size() > 0) {
-                    this.currentFragment = (AbstractFragment) this.fragmentStack
-                            .lastElement();
-                } else {
-                    this.currentFragment = null;
-                }
-                this.pendingOp = OpType.REMOVE;
+            } else {
+                int index = this.fragmentStack.indexOf(fragment);
+                if (index >= 0) {
+                    this.fragmentStack.remove(index);
+                    this.previousFragment = fragment;
+                    this.currentFragment = getTopFragment();
+                    this.pendingOp = OpType.REMOVE;
+                }
             }
         }
     }
@@ -697,21 +696,32 @@
     }
 
     /**
-     * Polls every 100 ms until no commit is in progress, then claims the flag. Only
-     * performPendingOperation clears it, so every acquireLock must be followed by one, or the next
-     * acquireLock keeps sleeping. If interrupted while waiting it returns without the flag, and
-     * mutators called afterwards record nothing.
+     * Waits until no commit is in progress, then claims the flag atomically, so only one caller
+     * gets it. Only performPendingOperation clears it, waking the waiters, so every acquireLock
+     * must be followed by one, or the next acquireLock keeps waiting. If interrupted while waiting
+     * it returns without the flag, and mutators called afterwards record nothing.
      */
     public final void acquireLock() {
-        while (this.committing.get()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        this.committing.set(true);
+        synchronized (this.commitMonitor) {
+            while (!this.committing.compareAndSet(false, true)) {
+                try {
+                    this.commitMonitor.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the commit flag and wakes every thread waiting in acquireLock; one of them claims it.
+     */
+    private void releaseLock() {
+        synchronized (this.commitMonitor) {
+            this.committing.set(false);
+            this.commitMonitor.notifyAll();
+        }
     }
 
     /**
